The details screen's "Ver anexo" link is only tested on a request that carries an attachment. Nothing checks that requests without one, whether the requester's own new request or a seeded waiting one seen by the attendant, leave the link out. That includes after the request is taken.

The second test seeds a waiting request with a `urlAnexo` and checks that the attendant sees "Ver anexo" and that tapping it opens the file. That is the only place the attachment link is exercised. Most requests carry no attachment, including the one the requester writes in the first test. No case says that the link stays out of the screen then. A screen that always showed "Ver anexo", or one that kept a stale link, would pass every test here.

I want to cover both sides the file already drives. On the requester's side, the first test opens the details of the freshly sent request and checks "Cancelar solicitação" and "Responder" among `MainScreen.texts(details)`. That request was created with a description only, so a single extra assertion there pins that "Ver anexo" is absent. On the attendant's side, I add a case modelled on the seeding in the second test. It calls `request(s, 2, 2, WAITING)` without the `urlAnexo` property, signs Carlos in and opens the request through `attendance` and `open`. It checks that "Atender" and "Responder" are offered but "Ver anexo" is not. It then taps `attendant_options_btn_take` and waits for "Em atendimento" exactly as the existing test does, so that the check also covers the screen after its options are rebuilt.

I check the texts rather than the visibility of `req_details_attachment_link`. The existing tests already reason about what is offered through `MainScreen.texts`, for example "Concluir" being absent before taking. I can't be sure the link view itself is the one hidden rather than a surrounding layout. Using channel 2 keeps the seeded request on the same channel as the attachment case, so the only difference between the two is the missing `urlAnexo`.

For example, with the seed holding request 2 on channel 2 and no attachment, the details texts today are only asserted to contain "Atender" and "Responder". With the new case they must also lack "Ver anexo", both before and after taking. No existing check is loosened, and the helpers stay unchanged.

@@ -106,6 +106,7 @@
         Activity details = MainScreen.opened(main);
         assertEquals("Aguardando", text(details, R.id.req_details_status));
         assertTrue(MainScreen.texts(details).containsAll(Arrays.asList("Cancelar solicitação", "Responder")));
+        assertFalse(MainScreen.texts(details).contains("Ver anexo"));
     }
 
     @Test
@@ -167,6 +168,21 @@
         Activity withoutAnswers = open(list, OTHER);
         tap(withoutAnswers, R.id.attendant_options_btn_answer);
         assertEquals(View.VISIBLE, withoutAnswers.findViewById(R.id.req_details_reply_layout).getVisibility());
+    }
+
+    @Test
+    public void aRequestWithoutAttachmentOffersNoLinkToIt() throws Exception {
+        server = SchoolServer.fromSeedText(MainScreen.seed(s -> request(s, 2, 2, WAITING))).start(8080);
+        Activity list = attendance(MainScreen.signIn(CARLOS, CARLOS_PASSWORD));
+
+        Activity details = open(list, WAITING);
+        List<String> texts = MainScreen.texts(details);
+        assertTrue(texts.containsAll(Arrays.asList("Atender", "Responder")));
+        assertFalse(texts.contains("Ver anexo"));
+
+        tap(details, R.id.attendant_options_btn_take);
+        assertTrue(AppDriver.waitFor(() -> "Em atendimento".equals(text(details, R.id.req_details_status)), 5_000));
+        assertFalse(MainScreen.texts(details).contains("Ver anexo"));
     }
 
     @Test
